The three custom EQ preset queries (single preset, preset list, preset indexes) stay silent when no valid device address is current. The callback is never called, so a screen waiting for an answer can hang in a loading state. Every query should always answer. When there is no usable device it should report failure, on the same thread that delivers the normal results.

Today getCustomEq, getCustomEqs and getCustomEqIndex all read the current MAC from DeviceManager on the caller's thread. If BluetoothUtil.isBluetoothAddress rejects it, they simply return. The comment on getCustomEq says this outright: without a valid address the callback is never invoked. Every other path through these methods ends in onResult or onFail, so only this early return leaves a caller with no answer. A caller that shows a spinner until the callback arrives, or that chains the next step on it, waits forever whenever the earphone is disconnected or the address is not yet known.

The callback interfaces already have onFail, and onFail already means "nothing usable came back". It fits "there is no device to look up" well, so I reuse it rather than invent a new signal. The obvious shortcut is to call callBack.onFail() inline in the guard. That would deliver the failure on the caller's thread, while every other answer from these methods arrives on the database HandlerThread. A caller that assumes one thread for all answers would break only in the disconnected case. So I post the failure through handler. It then runs on the database thread, after any database work posted earlier, and the callback thread stays the same no matter the outcome. I write it as a lambda rather than a method reference so callBack is only touched when the task runs, as in the existing posted tasks.

Take a getCustomEqs call while getCurrentMac returns something that is not an address, probably null or an empty string when nothing is connected. Under the present lines the method returns and the callback never fires. Under the new lines onFail fires once on the database thread, and no DAO query runs. With a valid MAC such as "AA:BB:CC:DD:EE:FF", behaviour does not change: the query is posted and ends in onResult or onFail as before. getCustomEq with index 1 and no device likewise goes from silence to a single onFail.

One edge case is use after onClean. The thread has quit by then, so handler.post does nothing and the callback still never fires. The test that calls getCustomEqs after onClean keeps getting what it gets today. That matches the header's promise that posted database tasks stop running after onClean. saveEqData takes no callback, so its silent return on a bad address stays as it is. The getCustomEq comment has to be rewritten because its last sentence becomes false. The other two methods get a short comment on the new branch.

A test should pin down that, with no valid current MAC, each of the three queries calls onFail exactly once and never onResult, and that the call happens on the database thread, not on the thread that made the request. A second case should confirm that after onClean the callback still does not fire.

@@ -168,9 +168,11 @@
     public void getCustomEq(int index, IEqInfoEntityCallback callBack) {
 
         // The MAC is read now, on the caller's thread, so the query targets the device that is
-        // current at call time. Without a valid address the callback is never invoked.
+        // current at call time. Without a valid address the query is skipped and onFail is
+        // delivered instead, on the database thread like every other answer.
         String mac = DeviceManager.getInstance().getCurrentMac();
         if (!BluetoothUtil.isBluetoothAddress(mac)) {
+            handler.post(() -> callBack.onFail());
             return;
         }
 
@@ -191,6 +193,8 @@
 
         String mac = DeviceManager.getInstance().getCurrentMac();
         if (!BluetoothUtil.isBluetoothAddress(mac)) {
+            // No device to query: answer with onFail on the database thread.
+            handler.post(() -> callBack.onFail());
             return;
         }
 
@@ -211,6 +215,8 @@
 
         String mac = DeviceManager.getInstance().getCurrentMac();
         if (!BluetoothUtil.isBluetoothAddress(mac)) {
+            // No device to query: answer with onFail on the database thread.
+            handler.post(() -> callBack.onFail());
             return;
         }
 
